When a nearby search spans several pages, the stores screen stays on its loading state until the final page arrives, even though earlier pages already hold matching stores. If a later page fails, nothing already found is ever shown. Show the matching stores gathered so far, nearest first, as each page comes in, and keep fetching the rest. Keep the loading state while nothing matches yet, and leave the passed-in view showing until the last page. Someone who has started scrolling should keep their list position. The final list and the shared store list must end up as today.

The display step sits at the very end of paging. When searchPage differs from indexpage and the page carries a next_page_token, the only thing that happens after saving is another getNearByPlaces call. The list is sorted, deduplicated and handed to a StoresAdapter only when a page comes without a token, or when searchPage equals indexpage. Until then loadingLayout stays as it was and relativeLayout3 is not made visible, whatever has already been collected in storesList.

That wait costs more than time. The consumer is subscribed with an empty error handler, so if a later page fails, nothing reacts to it. The stores from the pages that did arrive are sitting in storesList, but no code path puts them on the screen. Showing each page as it lands fixes both problems: the first useful results appear early, and a failure later on leaves a real list behind.

Take a first page whose matching stores are at distances 300, 120 and 800, with a token, and a second page with one match at 50 and no token, with searchPage different from indexpage throughout. Today the first call shows nothing and asks for the second page, and the second call shows 50, 120, 300, 800. With the new lines the first call shows 120, 300, 800 and then asks for the second page. The second call shows 50, 120, 300, 800, exactly as now.

The two display blocks do the same work at different nesting depths, and the only real difference is that the token-less one also extends Constants.allStoresList_. Adding a third copy for the intermediate case would be the smallest step, but it would leave three places to keep in line. I would rather settle up front whether this is the last page, then have a single display block that knows the answer. The last page is the one where searchPage equals indexpage or where next_page_token is null, which is precisely when the present code shows anything.

The shared list needs care, because the two endings treat it differently. Reaching the page limit leaves Constants.allStoresList_ alone, while running out of tokens merges storesList into it. That may or may not be deliberate, but it is not what this work is about, so I keep the distinction: the merge happens only on a last page where the limit has not been reached. Intermediate pages do not touch it either, so anything else reading that list sees no partial results.

The sorted result goes into a separate list, and storesList receives it only on the last page. There are two reasons. The next page adds to storesList, and if the adapter held that same list its item count would change under the RecyclerView with no notification, which can end in an inconsistency crash during layout. A separate list rules that out for intermediate pages, and on the last page the adapter and the fragment share one list, as they do today.

The second reason is order among ties. The present sort goes descending and then reverses, which also reverses stores at equal distance relative to how they were gathered. Writing a sorted list back after each page would reverse those ties again on the next one, and the final order could differ from today's. Leaving storesList as gathered until the end means the last sort sees the same input it sees now. I also keep the descending-then-reverse form instead of a plain ascending sort, since the two differ for exactly those ties.

An intermediate page may match nothing. Suppose a type is selected and the first page has no store of that type, but does have a token. Hiding the loading layout there would present an empty list that looks like a finished search with no results. So an intermediate page is shown only when the sorted list is not empty, and otherwise the loading state stays. The last page is shown even when empty, because that is how a search without results ends now.

Leaving the screen mid-search is another case. At present a page with a token, short of the page limit, never calls requireActivity or requireView, so a fragment without its view simply goes on to request more. If the intermediate display called them unconditionally, it would throw, and the next request would never go out. I therefore check that the fragment still has a view before showing a page that is not the last. The last page keeps its present requirement and still throws without an attached fragment, and the comment on accept should say which rule applies when.

Once results are on screen, someone may already be scrolling when the next adapter goes in, and replacing the adapter sends the list back to the top. The layout manager can save and restore its own state, so I take that state before the swap and put it back afterwards. It is restored only if storesList already held stores when the call began; a search starting from an empty list still opens at the top. The state refers to a list position, so if nearer stores arrive they push others down and a different store may sit at that position. Following a particular store would be a larger job, and holding the position is already much less jarring than a jump to the start.

As for the indicators, loadingLayout has to go and relativeLayout3 has to appear as soon as there is something to show, or the stores would stay hidden. The dot animation in typing stops at the same time, since it probably belongs to that loading layout. The view handed to the consumer is different: it is passed along to each further request, so I leave it visible until the last page and hide it only then. That gives a non-null view the role of showing that more is on the way.

The display comes before the next request, not after it. If the callback runs on the main thread, runOnUiThread executes at once, so the partial list is in place before getNearByPlaces starts. One thing still has to be checked: whether getNearByPlaces itself brings the loading layout back on a follow-up request. If it does, the partial list would be covered again, and that would need handling on the fragment's side.

The cost is a sort and a new adapter for every page instead of one at the end. The number of pages is bounded by searchPage and by the tokens the service hands out, so the lists are probably short enough that this does not matter. The sort also runs for pages that turn out not to be shown, which is harmless because it leaves the fragment's list as it was.

A test should pin down the sequence with the example above: after the first page the adapter holds 120, 300, 800, the passed view is still visible, Constants.allStoresList_ is unchanged and a second page is requested. After the second page it holds 50, 120, 300, 800, the view is gone and the shared list contains all four. Further cases should cover a first page with a token and no match, which must leave the loading layout up, a page that hits the limit while still carrying a token, which must request nothing and leave the shared list alone, and a tokened page arriving without a fragment view, which must still request the next one.

@@ -2,9 +2,9 @@
  * Handles one page of nearby-place results. Each place gets its distance from the fragment's
  * current position and is appended to allStoresList. It is copied into storesList when its types
  * hold the selected type or, with none selected, any listed category's type. Both lists live on
- * the fragment, so each call adds to what earlier calls left. Either the next page is requested
- * with its token, or storesList is sorted nearest first, deduplicated and shown through a new
- * StoresAdapter.
+ * the fragment, so each call adds to what earlier calls left. The stores gathered so far are
+ * sorted nearest first, deduplicated and shown through a new StoresAdapter after every page that
+ * leaves something to show, and then the next page, if any, is requested with its token.
  */
 package com.norlafen.daniApp.activites.main.fragments
 
@@ -28,9 +28,14 @@
 
     /**
      * currentLatLng must be non-null, since it is dereferenced with !! for every place. The
-     * fragment must be attached, or requireActivity and requireView throw.
+     * fragment must be attached when the last page arrives, or requireActivity and requireView
+     * throw. An earlier page that finds the fragment without a view is collected but not shown.
      */
     override fun accept(nearByPlacesModel: PlacesModel) {
+
+        // Stores left by earlier calls may already be on screen, so the list position is kept
+        // when the adapter is replaced. A search that starts empty opens at the top.
+        val keepPosition = storesFragment.storesList.isNotEmpty()
 
         // Both branches do the same work in a different order. The distance is stored on the
         // place, and its types are sorted in natural order when there are two or more, before the
@@ -99,65 +104,58 @@
         // Saves the whole accumulated list on every call, not just this page.
         storesFragment.saveStores(storesFragment.allStoresList)
 
-        // When searchPage equals indexpage, the list is shown at once. Otherwise, pages keep being
-        // requested while a token exists, and only a page without one shows the list.
-        if (storesFragment.searchPage != storesFragment.indexpage) {
-            if (nearByPlacesModel.next_page_token != null) {
-                storesFragment.getNearByPlaces(nearByPlacesModel.next_page_token, view)
-            } else {
-                // Sorting in descending order and then reversing gives nearest first. For example,
-                // distances 300, 120, 800 become 800, 300, 120, then 120, 300, 800.
-                val sortedList = storesFragment.storesList.sortedByDescending { model -> model.distance }.toMutableList()
-                storesFragment.storesList = sortedList.reversed().toMutableList()
-                storesFragment.storesList = storesFragment.storesList.distinctBy { it.geometry }.toMutableList()
+        // Paging ends when searchPage equals indexpage or when a page comes without a token.
+        val pageLimitReached = storesFragment.searchPage == storesFragment.indexpage
+        val nextPageToken = nearByPlacesModel.next_page_token
+        val lastPage = pageLimitReached || nextPageToken == null
 
-                // Only this branch adds to the shared allStoresList_, without repeating a geometry
-                // already in it. The branch below leaves it unchanged.
+        // Sorting in descending order and then reversing gives nearest first. For example,
+        // distances 300, 120, 800 become 800, 300, 120, then 120, 300, 800. The result is a
+        // separate list, so the next page can add to storesList without changing the list that
+        // an adapter on screen is using.
+        val nearestFirst = storesFragment.storesList
+            .sortedByDescending { model -> model.distance }
+            .reversed()
+            .distinctBy { it.geometry }
+            .toMutableList()
+
+        if (lastPage) {
+            storesFragment.storesList = nearestFirst
+
+            // Only running out of tokens adds to the shared allStoresList_, without repeating a
+            // geometry already in it. Reaching the page limit leaves it unchanged.
+            if (!pageLimitReached) {
                 Constants.allStoresList_ = (Constants.allStoresList_ + storesFragment.storesList).distinctBy { it.geometry }.toMutableList()
+            }
+        }
 
-                val adapter =
-                    StoresAdapter(
-                        storesFragment.storesList,
-                        storesFragment.requireActivity().applicationContext,
-                        storesFragment.currentLatLng!!,
-                        storesFragment.requireActivity()
-                    )
-
-                // View changes go through runOnUiThread, which runs the block at once on the main
-                // thread and posts it there otherwise. A null view is left alone.
-                storesFragment.requireActivity().runOnUiThread {
-                    val recyclerView: RecyclerView = storesFragment.requireView().findViewById(R.id.storesRecyclerView)
-                    recyclerView.adapter = adapter
-                    view?.visibility = View.GONE
-                    val loadingLayout: RelativeLayout = storesFragment.requireView().findViewById(R.id.loadingLayout)
-                    loadingLayout.visibility = View.GONE
-
-                    val typing: TypingIndicatorView = storesFragment.requireView().findViewById(R.id.typing)
-                    typing.stopDotAnimation()
-
-                    val contentLayout: RelativeLayout = storesFragment.requireView().findViewById(R.id.relativeLayout3)
-                    contentLayout.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Same sort, deduplication and display as the token-less path above.
-            val sortedList = storesFragment.storesList.sortedByDescending { model -> model.distance }.toMutableList()
-            storesFragment.storesList = sortedList.reversed().toMutableList()
-
-            storesFragment.storesList = storesFragment.storesList.distinctBy { it.geometry }.toMutableList()
+        // The last page is always shown, even when empty. An earlier page is shown only when some
+        // store matches, so the loading state stays until there is something to see.
+        if (lastPage || (nearestFirst.isNotEmpty() && storesFragment.view != null)) {
 
             val adapter =
                 StoresAdapter(
-                    storesFragment.storesList,
+                    nearestFirst,
                     storesFragment.requireActivity().applicationContext,
                     storesFragment.currentLatLng!!,
                     storesFragment.requireActivity()
                 )
 
+            // View changes go through runOnUiThread, which runs the block at once on the main
+            // thread and posts it there otherwise. A null view is left alone.
             storesFragment.requireActivity().runOnUiThread {
                 val recyclerView: RecyclerView = storesFragment.requireView().findViewById(R.id.storesRecyclerView)
+                val listState =
+                    if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
                 recyclerView.adapter = adapter
-                view?.visibility = View.GONE
+                if (listState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
+
+                // The passed view stays up while more pages are on the way.
+                if (lastPage) {
+                    view?.visibility = View.GONE
+                }
                 val loadingLayout: RelativeLayout = storesFragment.requireView().findViewById(R.id.loadingLayout)
                 loadingLayout.visibility = View.GONE
 
@@ -168,6 +166,11 @@
                 contentLayout.visibility = View.VISIBLE
             }
         }
+
+        // Requested after the display, so this page is on its way to the screen first.
+        if (!lastPage && nextPageToken != null) {
+            storesFragment.getNearByPlaces(nextPageToken, view)
+        }
     }
 
 }
